Jumping to an anchor scrolls until it sits at the very top of the root layout. On a screen with a fixed or floating top bar, the target ends up hidden behind that bar. Let a screen tell the anchor container how much space to keep free above the target, as a density-independent distance. Containers that do not ask for this must scroll exactly as they do now.

The anchor listener looks up the `AnchorMeta` for a key and passes `coordinateInRoot?.second` straight to `scrollState.animateScrollBy`. That value is the anchor's Y in the root layout, used as a delta, so the scroll aims to bring the anchor to root Y 0. This is right only when nothing covers the top of the root. With a top bar there, the heading the user jumped to is the part that gets covered, and a caller of the listener can pass only a key, so it cannot correct the target.

The remedy is to subtract a reserved distance from the delta. Suppose the scroll offset is 300, the stored Y is 800 and the bar is 56.dp tall on a screen of density 2, which makes 112 pixels. Today the delta is 800 and the scroll heads for 1100, leaving the anchor at root Y 0, under the bar. With the distance subtracted, the delta is 688, the scroll heads for 988, and the anchor rests at root Y 112, just below the bar. With a distance of zero the delta is still 800, so the present behaviour is the special case.

I considered lowering the Y that gets stored for each anchor, but `coordinateInRoot` should stay a true root position for anything else that reads it. The bar also belongs to the screen rather than to a single anchor, so the distance fits the container. It is a `Dp` because layout heights are normally declared that way, and `LocalDensity` converts it once per composition. I prefer a second overload to a defaulted parameter placed before `content`: with a default, a call that passes `content` positionally inside the parentheses would stop compiling. The existing signature stays and delegates with `0.dp`.

The listener is currently remembered without a key. If that stayed so, it would capture the first pixel value and ignore a bar that later changes height, or a density change. I therefore key the `remember` on the converted distance, and the comment saying it is initialised only once has to change with it. The comment that works through 800 and 300 also needs the reserved distance. An anchor near the start of the content can yield a negative delta: a stored Y of 40 with 112 reserved gives -72. That is a scroll backwards, clamped to the scroll range, so at offset 0 nothing moves. Unknown keys and null coordinates still do nothing.

A test should pin down that the one-argument container still brings an anchor to root Y 0 when the range allows it, and that a container with 56.dp leaves it at 56.dp. It should also jump to the same key twice and expect no movement the second time, since the delta is then 112 minus 112, provided the stored position has been refreshed after the first scroll. A last case should change the distance between two jumps and expect the second to use the new value.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,19 @@
 fun DCAnchorContainer(
     content: @Composable () -> Unit
 ) {
+    DCAnchorContainer(topOffset = 0.dp, content = content)
+}
+
+/**
+ * 定位对象的存储容器，滚动到锚点时会在其上方保留一段距离。
+ * @param topOffset 滚动结束后，锚点与根布局顶部之间保留的距离。例如悬浮标题栏的高度。
+ * @param content 该容器包裹的内容。它通过嵌套的子级组件使用定位标签。
+ */
+@Composable
+fun DCAnchorContainer(
+    topOffset: Dp,
+    content: @Composable () -> Unit
+) {
     // target -> anchorMeta 的映射关系容器
     val anchorMap = remember { mutableStateMapOf<String, AnchorMeta>() }
 
@@ -68,16 +84,21 @@
         }
     }
 
-    // 「定位对象」的监听器。只初始化一次
-    val anchorListener = remember {
+    val topOffsetPx = with(LocalDensity.current) { topOffset.toPx() }
+
+    // 「定位对象」的监听器。仅当 topOffsetPx 变化时重新创建
+    val anchorListener = remember(topOffsetPx) {
         { targetKey: String ->
             val anchorTarget = anchorMap[targetKey]
             anchorTarget?.apply {
                 scope.launch {
-                    // animateScrollBy takes the stored root Y as a delta from the current offset,
-                    // so a stored Y of 800 with the offset at 300 heads for 1100, clamped to the
-                    // scroll range; an unknown key or null coordinate does nothing.
-                    coordinateInRoot?.second?.let { scrollY -> scrollState.animateScrollBy(scrollY) }
+                    // animateScrollBy takes the stored root Y, less the reserved top offset, as a
+                    // delta from the current offset, so a stored Y of 800 with 112 reserved and
+                    // the offset at 300 heads for 988, clamped to the scroll range; an unknown key
+                    // or null coordinate does nothing.
+                    coordinateInRoot?.second?.let { scrollY ->
+                        scrollState.animateScrollBy(scrollY - topOffsetPx)
+                    }
                 }
             }
             Unit
